The full leaderboard always opens on the pager's first time frame. Someone who follows the all-time or monthly ranking has to swipe back to it every time they open a board, because nothing remembers what they were looking at.

Please make the screen open on the time frame that was shown when it was last left, including after the app has been restarted. One choice for both boards is enough. On the very first visit it should open as it does today, and rotating the device must keep the current page. Screens that open the leaderboard should not need to change.

In onCreate the activity finds the pager, hands it the adapter and keeps no reference to it. Nothing chooses a page, so a fresh pager stays at position 0 whichever of the four time frames the user had open before. The only choice read from the intent is the extra "type", which picks between repetitions and max repetitions and says nothing about the time frame.

The need is therefore a small piece of memory that outlives the activity. Instance state is not enough, because it is gone once the user presses back and opens the board again. The activity's own private preferences fit better: they survive a restart of the app, they belong to this screen alone, and they need no new class. LeaderboardClickListener, which builds the intent for this activity, can stay as it is. An extra in the intent would be the other route, but it would push the remembering onto every caller, and a caller does not know which page was showing when the screen closed.

What I store matters more than where. The pager speaks in positions, while the class comment describes the time frames as types 2 to 5. A stored position would quietly point at a different ranking if the pages were ever reordered, so I store the type and translate in both directions through the adapter's fromLeaderboardType. That method goes from type to page, so for saving I try the types 2 to 5 until one maps to the pager's current item. With four candidates that costs nothing, and the adapter needs no reverse method. I still have to check that each type has its own page there, which is probably so.

Take a user who leaves the screen on the all-time page, type 5, and suppose the adapter orders the pages week, month, year, all time. Today the next visit starts at position 0, the week, and takes three swipes to get back. With the change, leaving stores 5, and the next visit asks the adapter for the page of type 5 and turns to position 3 before anything is shown. On a first visit nothing is stored, the read falls back to 0, which lies outside 2 to 5, and the pager is left at position 0 as now.

Saving belongs in onPause. It runs when the user goes back, switches to another app or rotates the device, and it is the last callback I can count on before the process may be killed. A page change listener would also work, but it would write on every swipe when only the final page counts. I write with commit, since it exists on every platform version and the value is a single integer; apply would need a minimum version that I would have to check first.

Rotation needs a little care. The pager has an id, so it saves and restores its own current item along with the view state. I therefore turn to the stored page only when savedInstanceState is null and leave a recreated screen to the pager. The jump is made without smooth scrolling, because an animation across pages while the screen opens would only distract.

Both boards share the one value. Somebody who thinks in months probably wants months for repetitions and for max repetitions alike, and a key per board would make the second board open on the first page again until it had been set separately. If that turns out wrong, the preference key is the only thing that has to vary. The class comment should also say where the screen opens, since the behaviour is not obvious from the intent.

A test should pin down four things: with empty preferences the pager stays on its first page; after pausing on the page of type 5, a fresh start lands on that page; the same holds when the second start uses the other board type; and a stored value such as 9 is ignored. A recreation with saved state should keep the page that was current at that moment.

@@ -25,18 +25,24 @@
 /**
  * The full leaderboard of one board of the overview (extra "type": 0 repetitions, 1 max
  * repetitions), one page per time frame (types 2 to 5: week, month, year, all time). It loads the
- * statistics for its LeaderBoardFragments.
+ * statistics for its LeaderBoardFragments. It opens on the time frame that was shown last, whichever
+ * board that was; on the first visit it opens on the first page.
  */
 public class LeaderboardActivity extends SherlockFragmentActivity implements LeaderboardDataSource {
     /** Rows kept above and below the visible ones: a page of 20 that is asked for 10 rows before the end fits. */
     public static final int VISIBLE_ENTRY_BUFFER = 30;
     private static final int PAGE_SIZE = 20;
     private static final int RANKS_AROUND_USER = 10;
+    private static final int FIRST_TIME_FRAME = 2;
+    private static final int LAST_TIME_FRAME = 5;
+    /** Preference with the time frame shown last: its type, not the position of its page. */
+    private static final String PREF_TIME_FRAME = "time_frame";
 
     private String sportsType;
     private LeaderboardPagerAdapter pagerAdapter;
     private View progressBar;
     private final Set<Integer> loading = new HashSet<Integer>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,41 @@
         sportsType = getIntent().getIntExtra("type", 0) == 0 ? "repetitions" : "max_repetitions";
         progressBar = findViewById(R.id.leaderboard_loading);
         pagerAdapter = new LeaderboardPagerAdapter(getSupportFragmentManager(), this);
-        ((ViewPager) findViewById(R.id.leaderboard_pager)).setAdapter(pagerAdapter);
+        pager = (ViewPager) findViewById(R.id.leaderboard_pager);
+        pager.setAdapter(pagerAdapter);
+        // A recreated pager restores its page itself.
+        if (savedInstanceState == null) {
+            showLastTimeFrame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTimeFrame();
+    }
+
+    /**
+     * Turns to the page of the time frame shown last; without a stored one the pager stays as it is.
+     */
+    private void showLastTimeFrame() {
+        int timeFrame = getPreferences(MODE_PRIVATE).getInt(PREF_TIME_FRAME, 0);
+        if (timeFrame >= FIRST_TIME_FRAME && timeFrame <= LAST_TIME_FRAME) {
+            pager.setCurrentItem(pagerAdapter.fromLeaderboardType(timeFrame), false);
+        }
+    }
+
+    /**
+     * Stores the time frame of the current page for the next visit.
+     */
+    private void saveTimeFrame() {
+        int position = pager.getCurrentItem();
+        for (int timeFrame = FIRST_TIME_FRAME; timeFrame <= LAST_TIME_FRAME; timeFrame++) {
+            if (pagerAdapter.fromLeaderboardType(timeFrame) == position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIME_FRAME, timeFrame).commit();
+                return;
+            }
+        }
     }
 
     @Override
